While a disguised player uses a bucket in first person, the client can send the disguise's use ray to the server even when the client then keeps its original block hit. This happens when the re-cast from the camera misses, when the low-body probe misses, and when something throws after the send. The server then probably works from a ray that disagrees with the client's own choice, and fluid can land on or be taken from the wrong block. The server should receive a ray only when the client actually uses the adjusted hit.

Today `adjustBucketBlockHit` goes through its gates, picks an origin (the live camera when finite, the computed visual origin otherwise) and calls `syncClientUseRay` straight away. Only then does it cast. The comment above that call says this is on purpose: the server receives the ray even if the local cast then misses. When the cast misses, though, the method records an "adjusted-miss" skip and returns `original`, which is the hit from the normal eye position. So the ray the server has just received describes a cast the client itself rejected.

The low-body probe path has the same problem. `raycastLowBodyAirProbe` calls `syncClientUseRay(chosenOrigin, ...)` before `raycastFromOrigin`. On a miss it returns null, and the caller records "low-body-air-probe-miss" and returns `original`. The ray is already gone by then. On top of that, both paths wrap everything in a catch that returns the original (or null) when something throws. An exception raised between the send and the return, for example from the raycast itself, also leaves a sent ray behind a result that does not use it.

The cause is purely the order of operations. The send is tied to having an origin, not to having a hit the client is willing to return. The fix is to make "the ray is sent" and "the adjusted hit is returned" the same event. I will move the send so it only happens after the miss check has passed, right next to the success bookkeeping, in both paths.

I will do this with one small private helper that sends the ray and records the success together: it increments `successes` and sets both `lastDecision` and `lastSuccessDecision` to the given decision text. Both success blocks call it with exactly the decision strings they build today, so the debug lines from `buildDebugLines`, which `MorphCameraResolver` appends to its own output, keep the same format and values. Using a helper rather than two moved calls means that any later success path cannot easily record a success without sending, or send without a success. The helper calls `syncClientUseRay` first. That method already swallows network errors, so the counters and decisions still update when a send fails, as before.

There is another option the code itself hints at: keep the early send and send a second, corrective ray on a miss. I reject it because it would change what the server receives. The payload carries an origin and a look, and there is no way to say "ignore the last one" without changing the protocol, which must stay as it is. Not sending at all on a miss is the only option that stays inside the current payload. Presumably the server then falls back to its ordinary eye-based handling when no fresh ray arrives. That matches what the client does, but it still has to be checked on the server side, especially how long a previously received ray stays valid there.

Edge cases. In the probe, `chosenOrigin` can be null when the camera is unavailable and the fallback position is not finite. `raycastFromOrigin` then returns null, which counts as a miss, so the helper is never reached with a null origin. In the main path, `origin` has already passed `isFinite` before the cast. In both success paths the vectors reaching `syncClientUseRay` are finite, and its own guard stays as a backstop. If building the decision string throws, which is unlikely but `describeHit` touches the hit object, the catch returns the original and nothing has been sent. That is now consistent where it was not before.

Now an example. Say the camera sits at (10.5000, 70.2000, 3.0000), the look is (0.0000, 0.0000, 1.0000), and the cast from there reaches only air within range. Under the present lines the server receives a ray with that origin and look, `skips` goes up by one, lastDecision starts with "skip adjusted-miss", and the client returns its eye-based hit. Under the new lines the counters and lastDecision come out the same, but no payload is sent. On a hit, the server gets exactly one ray, as before, just after the cast instead of before it, and `successes` and both decision strings match today's values.

For a low-body species such as "staraptor" on a probe miss, the present code sends one ray, records two skips and ends with lastDecision starting "skip low-body-air-probe-miss". The new code records the same two skips and the same final reason but sends nothing.

Several comments become false and have to be fixed. The comment claiming the server receives the ray even on a local miss goes away. The probe comment about nothing being sent for a null origin now only speaks about the cast. The miss comment in the main path and the probe-miss comment in the caller gain a note that no ray is sent. The probe's doc comment says a real hit also sends the ray.

A test should pin down three things. A miss in either path sends no payload while skips and lastDecision stay exactly as today. A hit sends exactly one payload whose origin, look, range, species and source match the cast. An exception thrown from the cast leads to no payload and a recorded failure. The decision strings from `buildDebugLines` should compare equal to today's for the same inputs.

@@ -131,9 +131,10 @@
                         adjustment.forwardOffset(),
                         attempt
                 );
-                // On a probe miss the original hit is kept without trying the general path. The
-                // probe has already recorded its own skip or failure, so one miss adds two skips,
-                // and this reason becomes lastDecision.
+                // On a probe miss the original hit is kept without trying the general path, and
+                // no ray has been sent to the server for it. The probe has already recorded its
+                // own skip or failure, so one miss adds two skips, and this reason becomes
+                // lastDecision.
                 if (lowBodyProbeAdjusted != null) {
                     return lowBodyProbeAdjusted;
                 }
@@ -160,9 +161,6 @@
             }
 
             double range = resolveBlockInteractionRange(player);
-            // The ray is sent before the local raycast, so the server receives it even when the
-            // local cast then misses.
-            syncClientUseRay(origin, look, range, species, originSource);
             // The item checked here gets a different fluid mode from every other bucket item.
             class_3959.class_242 fluidHandling = stack.method_31574(class_1802.field_8550)
                     ? class_3959.class_242.field_1345
@@ -177,7 +175,8 @@
             ));
 
             // A miss never replaces the original, so the adjustment can change which block is hit
-            // but cannot remove a hit.
+            // but cannot remove a hit. A miss also sends nothing, so the server never acts on a
+            // ray the client itself did not use.
             if (adjusted == null || adjusted.method_17783() == class_239.class_240.field_1333) {
                 recordSkip("adjusted-miss stack=" + describeStack(stack)
                         + " original=" + describeHit(original)
@@ -186,12 +185,11 @@
                 return original;
             }
 
-            successes.incrementAndGet();
-            lastDecision = "success originSource=" + originSource
+            // The ray is only sent here, once the adjusted hit is the one being returned.
+            commitAdjustedHit(origin, look, range, species, originSource, "success originSource=" + originSource
                     + " original=" + describeHit(original)
                     + " adjusted=" + describeHit(adjusted)
-                    + String.format(Locale.ROOT, " range=%.2f attempt=%d", range, attempt);
-            lastSuccessDecision = lastDecision;
+                    + String.format(Locale.ROOT, " range=%.2f attempt=%d", range, attempt));
             return adjusted;
         } catch (Throwable t) {
             recordFailure(t.getClass().getSimpleName() + ": " + t.getMessage());
@@ -279,7 +277,7 @@
 
     /**
      * Returns null for a miss or an error so the caller can tell this apart from a hit. Only a
-     * real hit records a success.
+     * real hit records a success and sends the use ray to the server.
      */
     @Nullable
     private static class_3965 raycastLowBodyAirProbe(class_746 player,
@@ -315,21 +313,19 @@
             class_243 liveCameraOrigin = resolveLiveCameraOrigin(client);
             class_243 chosenOrigin = isFinite(liveCameraOrigin) ? liveCameraOrigin : visualOrigin;
             String originSource = isFinite(liveCameraOrigin) ? "liveCamera" : "visualFallback";
-            // When the chosen origin is null, nothing is sent and the cast below returns null.
-            syncClientUseRay(chosenOrigin, look, range, species, originSource);
+            // When the chosen origin is null, the cast below returns null, which is a miss.
             class_3965 chosen = raycastFromOrigin(client, player, chosenOrigin, look, range, fluidHandling);
 
+            // A miss sends nothing, since the caller then keeps the original hit.
             if (chosen == null || chosen.method_17783() == class_239.class_240.field_1333) {
                 recordSkip("low-body-air-miss originSource=" + originSource);
                 return null;
             }
 
-            successes.incrementAndGet();
-            lastDecision = "success low-body-air originSource=" + originSource
+            commitAdjustedHit(chosenOrigin, look, range, species, originSource, "success low-body-air originSource=" + originSource
                     + " original=" + describeHit(original)
                     + " adjusted=" + describeHit(chosen)
-                    + String.format(Locale.ROOT, " requestedScale=%.4f range=%.2f attempt=%d", requestedScale, range, attempt);
-            lastSuccessDecision = lastDecision;
+                    + String.format(Locale.ROOT, " requestedScale=%.4f range=%.2f attempt=%d", requestedScale, range, attempt));
             return chosen;
         } catch (Throwable t) {
             recordFailure("low-body-air-probe " + t.getClass().getSimpleName() + ": " + t.getMessage());
@@ -402,6 +398,22 @@
     }
 
     /**
+     * Sends the use ray and records the success together, so the server only receives a ray for a
+     * hit that the client actually returns in place of the original.
+     */
+    private static void commitAdjustedHit(class_243 origin,
+                                          class_243 look,
+                                          double range,
+                                          @Nullable String species,
+                                          String originSource,
+                                          String decision) {
+        syncClientUseRay(origin, look, range, species, originSource);
+        successes.incrementAndGet();
+        lastDecision = decision;
+        lastSuccessDecision = decision;
+    }
+
+    /**
      * Falls back to 1.0 for a missing, non-finite or non-positive scale, or when parsing throws.
      */
     private static double resolveRequestedScale(String properties) {
